The header, footer and empty view of the reply list only behave when each is set once. Giving a different empty view while one is on screen keeps showing the old one. Setting a header or footer again, or passing null, reports an inserted row that does not exist, which can leave the list inconsistent. In a grid, the footer and empty view are also squeezed into one column while the header fills the row. All three should be replaceable and clearable at any time, always show the current view, and fill the row. Setting a header or footer already in place should do nothing.

The adapter puts up to three special views around its entries, and each is a single View object handed in by the caller. onCreateViewHolder wraps that object directly in a ViewHolder, and onBindViewHolder returns at once for all three of these types. So a holder of the header, footer or empty type shows whatever view it is created with, for as long as the holder lives. Nothing at bind time ever looks at the current field again.

That is harmless as long as each view is set once. It stops being harmless on replacement, because the view type is how RecyclerView decides which recycled holder may serve a position. The empty type is always 3, whichever view is set. A holder made for the first empty view is therefore a perfectly good match for the second one as far as RecyclerView is concerned, even though it carries the wrong view.

Take no entries, no header and no footer, with empty view A on screen. The caller then passes B to setEmptyView. The field changes and notifyDataSetChanged runs, so RecyclerView recycles the holder at position 0 into its pool. It then asks for the type of position 0, gets 3 again, and takes the pooled holder for type 3. onBindViewHolder returns early, and A is back on screen although mEmptyView is B.

The header and footer have the same reuse problem plus a wrong notification. addHeaderView always reports notifyItemInserted(0). With a header and three entries the adapter has four positions; replacing the header leaves it at four, yet RecyclerView is told that one has been added. Clearing the header with null brings the count down to three and still reports an insertion. RecyclerView checks its own bookkeeping against the adapter, and a mismatch like this can end in its inconsistency exception during layout.

addFooterView goes wrong in the same manner, with a twist. With three entries, a footer and no header, passing null makes getItemCount return three, so the insertion is reported at position 2. That is an ordinary entry row, and it is not new.

The third gap is the grid span lookup. It compares only with the header type, so in a grid with three columns the header gets three spans, while the footer and the empty view each get one. An empty view one column wide looks broken, and a footer sitting beside the last entry is hardly intended. I treat this as the same defect: the adapter has three views that are not entries, and it handles them properly only in part.

For the reuse problem I give every view that is set a view type of its own. The types for header, footer and empty view become ordinary mutable fields, and a counter starting at 4 supplies the next value whenever one of the views changes. In the example, setting A gives the empty type 4 and setting B gives it 5. The pooled holder for A sits under type 4, position 0 now reports 5, nothing in the pool matches, and onCreateViewHolder builds a holder around B.

The obvious alternative is a container, such as a FrameLayout as the item view, into which onBindViewHolder puts the current view. That would handle replacement too, but it puts an extra layer around views that callers pass today and changes which parent reads their layout parameters. Existing headers could measure differently. Changing the type keeps the caller's view as the item view exactly as it is now, so I prefer it.

Removing the old position and inserting a new one would not be enough by itself. If the old header has scrolled off, its holder may already be waiting in the pool under the same type, and the insertion would pick it up. The type has to change whatever notification is sent. Once it does, the notification only has to be truthful, and a full refresh is the simplest truthful one for replacing or clearing. It is also what setEmptyView already does. Going from no header to a header remains a real insertion, so it keeps notifyItemInserted(0), and a first footer keeps its insertion at the last position.

I take a new type on every change, including the step from null to a view. After A is cleared, its holder may still be pooled, and setting B afterwards counts as a first insertion again. If that step kept the old type, A would reappear. The same rule makes it safe to set A, clear it and set A again: a full refresh lets RecyclerView detach the old holder's view before a new holder is created around it.

Passing the header or footer that is already set now returns early. No position changes in that case, so there is nothing to report, and that also covers null when nothing is set. For setEmptyView I keep the refresh even when the view is the same, since it does so today and a caller might lean on it; it simply doesn't take a new type then. An unchanged empty view can go on reusing its own holder.

With the types changing over time, their upper case names would mislead, so the three become mHeaderType, mFooterType and mEmptyType, and only ITEM_TYPE_NORMAL stays a constant. They are private, so no other file can depend on them. The constant also simplifies two decisions: a position that is not ITEM_TYPE_NORMAL has nothing to bind, and in a grid it spans the full width. Testing against the entry type covers all three views at once, so the span lookup cannot forget one of them again. The order of checks in getItemViewType stays as it is.

There is a small cost. Holders of earlier views can stay in RecyclerView's pool under types that are never asked for again, and they keep those views alive until the pool is cleared or goes away. Screens probably swap such a view a handful of times at most, so I accept that. As for callers, ReplyCommentActivity creates the adapter with itself as context, calls setDatas and sets the two listeners, and none of those signatures change. Whether it sets any of the three views still has to be checked, but setting each one once gives the same notifications as before.

A test should lay out a RecyclerView with no entries, set empty view A, then B, and assert that the child at position 0 is B. With three entries it should replace the header and then clear it, expecting counts of four and three, the right first child each time and no exception from layout. The footer deserves the same sequence, including clear followed by set. A recording observer can check that a first header reports one insertion at 0 and that setting it again reports nothing. With a GridLayoutManager of three columns, the span lookup should give 3 for header, footer and empty view, and 1 for an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PingLunBean entries in a RecyclerView, with an optional header, footer and empty
- * view around them. getItemCount and getItemViewType derive positions from which of those three
- * views are set, and onBindViewHolder turns an adapter position into a list index with
+ * view around them. Each of those three views can be set, replaced or cleared with null at any
+ * time, and each fills a whole row in a grid. getItemCount and getItemViewType derive positions
+ * from which of them are set, and onBindViewHolder turns an adapter position into a list index with
  * getRealItemPosition before filling a row. Taps on a row open OtherInfoActivity or pass the list
  * index to the listener set by the caller. Entries posted by the logged-in user can be deleted
  * after a confirmation dialog: delete sends a signed request, and on success the entry is dropped
@@ -56,13 +57,22 @@
 
     private BuyClickListener buyClickListener;
     /**
-     * These four values are compared in onCreateViewHolder, onBindViewHolder and the grid span
-     * lookup; they only need to differ from each other.
-     */
-    private int ITEM_TYPE_NORMAL = 0X00;
-    private int ITEM_TYPE_HEADER = 0X01;
-    private int ITEM_TYPE_FOOTER = 0X02;
-    private int ITEM_TYPE_EMPTY = 0X03;
+     * The type of every entry row. Any other type belongs to the header, footer or empty view,
+     * which onBindViewHolder skips and the grid span lookup stretches over the full width.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0X00;
+    /**
+     * The current types of the header, footer and empty view. A holder of one of these types shows
+     * the view it was created with for good, so each newly set view takes a fresh type from
+     * nextViewType. A recycled holder of an earlier view then never matches the current type.
+     */
+    private int mHeaderType = 0X01;
+    private int mFooterType = 0X02;
+    private int mEmptyType = 0X03;
+    /**
+     * Only ever counts up, so no type is handed out twice.
+     */
+    private int nextViewType = 0X04;
     /**
      * When non-null, each of these views takes one adapter position: the header at 0, the footer
      * at the last position, and the empty view only while mDatas is empty.
@@ -176,11 +186,11 @@
         // The header, empty and footer holders reuse the single view passed to addHeaderView,
         // setEmptyView or addFooterView, so their fields are never bound. Rows are inflated with
         // attachToRoot false because RecyclerView attaches them itself.
-        if (viewType == ITEM_TYPE_HEADER)
+        if (viewType == mHeaderType)
             return new ViewHolder(mHeaderView);
-        if (viewType == ITEM_TYPE_EMPTY)
+        if (viewType == mEmptyType)
             return new ViewHolder(mEmptyView);
-        if (viewType == ITEM_TYPE_FOOTER)
+        if (viewType == mFooterType)
             return new ViewHolder(mFooterView);
 
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_pinglun_layout, parent, false);
@@ -197,13 +207,13 @@
         // header, footer and 3 entries give 5 positions; 0 is the header, 4 is the footer, and 1
         // to 3 are rows for entries 0 to 2.
         if (mHeaderView != null && position == 0) {
-            return ITEM_TYPE_HEADER;
+            return mHeaderType;
         }
         if (mFooterView != null && position == getItemCount() - 1) {
-            return ITEM_TYPE_FOOTER;
+            return mFooterType;
         }
         if (mEmptyView != null && mDatas.size() == 0) {
-            return ITEM_TYPE_EMPTY;
+            return mEmptyType;
         }
         return ITEM_TYPE_NORMAL;
     }
@@ -211,12 +221,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header, footer and empty holders have no data fields to fill.
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER) {
-            return;
-        } else if (viewType == ITEM_TYPE_FOOTER) {
-            return;
-        } else if (viewType == ITEM_TYPE_EMPTY) {
+        if (getItemViewType(position) != ITEM_TYPE_NORMAL) {
             return;
         }
         // realPos is final so the click listeners below can capture it. It stays the index that
@@ -379,15 +384,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // A span lookup is only installed for a GridLayoutManager, so the layout manager must be
-        // set before the adapter is attached. The header spans the full width; every other
-        // position takes one span.
+        // set before the adapter is attached. The header, footer and empty view span the full
+        // width; every entry row takes one span.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == ITEM_TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    return (getItemViewType(position) != ITEM_TYPE_NORMAL) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -479,22 +484,57 @@
         });
     }
 
+    /**
+     * Sets the header, replaces the current one, or clears it when headerView is null. Passing the
+     * header that is already set does nothing.
+     */
     public void addHeaderView(View headerView) {
-        // Setting the header moves every item row down by one position, which getRealItemPosition
-        // undoes when binding.
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
+        mHeaderType = nextViewType++;
+        if (hadHeader) {
+            // Replacing keeps the item count and clearing lowers it, so neither is an insertion.
+            notifyDataSetChanged();
+        } else {
+            // Setting the header moves every item row down by one position, which
+            // getRealItemPosition undoes when binding.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets the footer, replaces the current one, or clears it when footerView is null. Passing the
+     * footer that is already set does nothing.
+     */
     public void addFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = footerView;
-        // getItemCount is read after the field is set, so it already includes the footer. Example:
-        // 3 entries and no header give 4, so the insertion is reported at 3.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        mFooterType = nextViewType++;
+        if (hadFooter) {
+            // As with the header, replacing or clearing adds no position.
+            notifyDataSetChanged();
+        } else {
+            // getItemCount is read after the field is set, so it already includes the footer.
+            // Example: 3 entries and no header give 4, so the insertion is reported at 3.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the empty view, replaces the current one, or clears it when emptyView is null.
+     */
     public void setEmptyView(View emptyView) {
-        this.mEmptyView = emptyView;
+        if (emptyView != mEmptyView) {
+            // Without a fresh type the refresh below would reuse the holder of the earlier view.
+            this.mEmptyView = emptyView;
+            mEmptyType = nextViewType++;
+        }
         // The empty view only counts while mDatas is empty, so a full refresh lets the count and
         // view types be worked out again.
         notifyDataSetChanged();
